In both tables the header labels are out of line with the columns beneath them: a label starts or ends right at the edge of its column, while the values below are inset. That inset is also a fixed number of raw pixels, so cells look cramped on dense screens and loose on coarse ones. Header and data cells in a column should share the same inset on every side, and it should keep the same apparent size on every screen density. Data rows on a double-density screen should keep the spacing they have now. Column widths, text alignment, colours and texts must not change.

The inset of a cell is decided in onBindViewHolder today, and only for data rows. In the withdrawal table, amountText, statusText and requestedAtText each get setPadding(16, 16, 16, 16) right after the row background is set. The transaction table does the same for its four texts. Those calls sit in the branches for InfoViewHolder and StatsViewHolder, and the LayoutViewHolder branch that follows each of them is a separate path.

The header reads its labels out of the container by child index, and the comments there tie those indexes to the order in which onCreateViewHolder adds the views. So header labels and data values begin life as the same kind of TextView, and at creation those views get layout params and sometimes a gravity, but no padding. Unless the rest of the header branch pads its labels, which I take not to be the case but should confirm while I am there, the labels stay at zero inset.

The numbers make the misalignment plain. Take the withdrawal table in a row 1080 px wide, where weights of 1, 1 and 2 give columns of 270, 270 and 540 px. The amount label begins at x = 0 and the amounts under it begin at x = 16. The date column is end-aligned, so its label runs to 1080 while the dates stop at 1064. The label is therefore off to the left in the first column and off to the right in the last, and no shift of the header as a whole could correct both.

The second fault is the unit. setPadding takes pixels, and the existing comment even says that the value is 16 px on every density. At density 1.0 that is 16 dp, at 2.0 it is 8 dp, and at 3.0 it is a little over 5 dp. The same table therefore gets visibly tighter as the screen gets sharper, while the text, which normally scales, does not.

The smallest repair would be to repeat the setPadding calls for the header labels. That leaves two lists of calls per table that have to agree, and the mismatch exists precisely because the inset belongs to one kind of row instead of to the cell. Padding the container would not do either, since it insets the row as a whole and leaves no gap between neighbouring columns. I prefer to give the inset to the cell when it is created, because both kinds of row get their cells there.

So I want one private function, createCell, that builds a TextView with its weight, its gravity and its padding, and both tables should use it for every column. The padding is a dp value multiplied by the display density of the parent's resources. Once that is in place the padding calls during binding have to go, otherwise they would overwrite the scaled value on data rows and bring the mismatch back. It also spares a rebind from setting a value that never varies.

For the size I choose 8 dp. At density 2.0 that comes to exactly the 16 px used now, so data rows there do not move. At density 3.0 it gives 24 px where the present lines give 16, and at 1.0 it gives 8 px. Keeping the number 16 and calling it dp would mean 48 px on each side at density 3.0. In the transaction table the amount column gets 1.2 of 6.5 parts, about 199 px of a 1080 px row, and losing 96 px of that to padding is too much. With 8 dp it loses 48.

Gravity needs some care, since today several cells never set one: the amount in the withdrawal table and the description in the transaction table. A TextView aligns to the start by default, so a default argument of Gravity.START keeps those as they are. The transaction status asks for START explicitly today and can rely on the same default. The remaining cells pass Gravity.END, and every weight carries over unchanged, as does the order in which the cells are added, which the header depends on.

Some effects will be noticed. The header row grows taller by the top and bottom inset, and on screens denser than 2.0 a data cell has slightly less room for text, so a long description or date may wrap a little sooner. Fractional densities truncate to whole pixels: 2.625 gives 21 px. Every cell goes through the same calculation, so header and data still agree. I also have to check that the holder classes do not set padding of their own, which is unlikely.

A test should create a header holder and a data holder for each table, bind both, and compare the four padding values of each child at the same index. Running it at density 2.0 and 3.0 should give 16 and 24 px. It should also bind a data holder a second time at another position and find the padding unchanged, and check that the weights and horizontal gravities are those of today.

@@ -26,6 +26,26 @@
 
     val rowViewType = 1
 
+    // Inset on every side of a cell, in density-independent pixels.
+    private val cellPaddingDp = 8
+
+    /**
+     * Creates one cell of a header or data row. The padding is set here, so a label and the values
+     * below it always share the same inset, scaled to the screen density.
+     */
+    private fun createCell(
+        parent: ViewGroup,
+        weight: Float,
+        textGravity: Int = Gravity.START
+    ): TextView {
+        val padding = (cellPaddingDp * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)
+            gravity = textGravity
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Both table kinds map position 0 to header type 0 and every later position to rowViewType.
      */
@@ -57,18 +77,11 @@
                     )
                 }
 
-                val amountView = TextView(parent.context)
-                val statusView = TextView(parent.context)
-                val dateView = TextView(parent.context)
-
-                // Zero width lets the weights divide the row: 1:1:2 gives amount and status a
-                // quarter each and the date half.
-                amountView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                statusView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                dateView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-
-                statusView.gravity = Gravity.END
-                dateView.gravity = Gravity.END
+                // Cells have zero width, so the weights divide the row: 1:1:2 gives amount and
+                // status a quarter each and the date half.
+                val amountView = createCell(parent, 1.0f)
+                val statusView = createCell(parent, 1.0f, Gravity.END)
+                val dateView = createCell(parent, 2.0f, Gravity.END)
 
                 container.addView(amountView)
                 container.addView(statusView)
@@ -89,21 +102,12 @@
                     )
                 }
 
-                val descView = TextView(parent.context)
-                val amountView = TextView(parent.context)
-                val statusView = TextView(parent.context)
-                val dateView = TextView(parent.context)
-
                 // The weights sum to 6.5, so description takes about 31% of the width, amount
                 // about 18%, status about 28% and date about 23%.
-                descView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-                amountView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.2f)
-                statusView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.8f)
-                dateView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.5f)
-
-                amountView.gravity = Gravity.END
-                statusView.gravity = Gravity.START
-                dateView.gravity = Gravity.END
+                val descView = createCell(parent, 2.0f)
+                val amountView = createCell(parent, 1.2f, Gravity.END)
+                val statusView = createCell(parent, 1.8f)
+                val dateView = createCell(parent, 1.5f, Gravity.END)
 
                 // This add order fixes child indexes 0 to 3, which the header binding reads back.
                 container.addView(descView)
@@ -137,11 +141,6 @@
                     // background.
                     val color = if ((position - 1) % 2 == 0) "#FFF3E0" else "#E1F5FE"
                     holder.itemView.setBackgroundColor(Color.parseColor(color))
-
-                    // setPadding takes pixels, so this is 16 px on every screen density.
-                    holder.amountText.setPadding(16, 16, 16, 16)
-                    holder.statusText.setPadding(16, 16, 16, 16)
-                    holder.requestedAtText.setPadding(16, 16, 16, 16)
                 } else if (holder is LayoutViewHolder) {
                     val container = holder.container
                     // Indexes 0 to 2 match the order the views were added in onCreateViewHolder.
@@ -177,11 +176,6 @@
                     // pair of colors.
                     val color = if ((position - 1) % 2 == 0) "#FFFDE7" else "#E0F7FA"
                     holder.itemView.setBackgroundColor(Color.parseColor(color))
-
-                    holder.descriptionText.setPadding(16, 16, 16, 16)
-                    holder.amountText.setPadding(16, 16, 16, 16)
-                    holder.statusText.setPadding(16, 16, 16, 16)
-                    holder.dateText.setPadding(16, 16, 16, 16)
                 } else if (holder is LayoutViewHolder) {
                     val container = holder.container
                     // Indexes 0 to 3 match the order description, amount, status and date were
